An update request only accepts its device app states as one complete list. Code that gathers states one at a time or in several batches has to keep its own list and hand it over whole, since setting again discards what was there. Let callers add a single state or a further batch to what the request already holds, in order, without altering any list they passed in earlier.

Today the only operation I have here for filling deviceAppStates is setDeviceAppStates, which assigns the reference it is given. A second call therefore replaces the first list instead of extending it. If a caller sets a list holding A and B and then sets a list holding C, the request holds only C. A caller who finds states piecemeal must do the accumulating outside the request, although the request is where the states belong together.

The tempting shortcut is to append straight into the stored list, but the setter's own comment explains why that is wrong: the stored list is the caller's. Appending C to it would make the caller's list grow as well, and if the caller passed something like the result of Arrays.asList, the append would throw UnsupportedOperationException. Copying inside the setter would also solve this, but it would change what existing callers get, because a list they fill after setting it would no longer reach the request. So I leave the setter's assignment alone and make the adding operations build a fresh ArrayList from the current states followed by the new ones.

I want two entry points, one for a single state and one for a batch, with the single form delegating through Collections.singletonList so the combining rule lives in one place. With the new methods, setting A and B and then adding C leaves the request with A, B, C while the caller's list still has two elements. On a request whose states were never set, adding A gives a list with just A. Each add copies the existing states, which costs more as the list grows, and that is a good reason to offer the batch form to callers who already hold several.

An empty batch needs a decision. I return early, so an unset list stays null instead of becoming an empty list. The two may well mean different things to whoever consumes the request, and adding nothing should not switch between them. Null handling stays plain: a null batch fails with NullPointerException, and a null single state is stored as an element, since the setter does not inspect elements either. Adding the request's own current list to itself is safe, because both copies are read into the new list before the field is reassigned.

One consequence has to be written down. After a non-empty add, the request no longer shares the list given to the setter, so later changes to that list stop showing up in it. The setter comment currently says such changes alter equals and hashCode without qualification, so I amend it. Tests should pin the order across mixed single and batch adds, adding to an unset request, the caller's list staying untouched, a fixed-size list being accepted as the starting point, an empty batch leaving null as null, and the setter still replacing everything.

@@ -5,7 +5,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,8 +151,36 @@
      */
     public void setDeviceAppStates(List<DeviceAppState> deviceAppStates) {
         // Stores the caller's list reference. Later changes to that list alter this request's
-        // equals and hashCode.
+        // equals and hashCode, until states are added and the request moves to a list of its own.
         this.deviceAppStates = deviceAppStates;
+    }
+
+    /**
+     * <p>Adds one device app state after those already in the request.</p>
+     *
+     * @param deviceAppState The device app state to add.
+     */
+    public void addDeviceAppState(DeviceAppState deviceAppState) {
+        addDeviceAppStates(Collections.singletonList(deviceAppState));
+    }
+
+    /**
+     * <p>Adds device app states, in order, after those already in the request.</p>
+     *
+     * @param deviceAppStates The device app states to add. An empty list changes nothing.
+     */
+    public void addDeviceAppStates(List<DeviceAppState> deviceAppStates) {
+        // Adding nothing must not turn an unset list into an empty one.
+        if (deviceAppStates.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be unmodifiable, so build a new one.
+        List<DeviceAppState> combined = new ArrayList<DeviceAppState>();
+        if (this.deviceAppStates != null) {
+            combined.addAll(this.deviceAppStates);
+        }
+        combined.addAll(deviceAppStates);
+        this.deviceAppStates = combined;
     }
 
     /**
